When the customer lookup by mobile number returns more than one customer, the order form is always filled with whichever customer comes last in the reply. It can be someone with a different number from the one typed in. The lookup should prefer the customer whose mobile number matches the one looked up, ignoring spaces and punctuation. When none matches, it should keep today's result.

In `checkuserexist`, a reply with a response_code of 200 is read from its "Message" array by a loop. The loop overwrites `name`, `mobileno`, `email` and `address` on every pass and hands only the final values to `getcustomerdetails`. The entry that reaches the form is therefore decided by the server's ordering, not by the number the user typed. The number that was looked up is available as the method's `mobileno` parameter. Inside the listener it is hidden by a local of the same name, so nothing in the callback compares against it.

I pick the matching entry inside the existing listener and do not add a second request or a new view callback. Nothing the view receives changes shape: it still gets four strings through `getcustomerdetails`. The comparison keeps only the digits of both numbers, so "90000 00004" on the server matches "9000000004" typed in. The digits are stripped with a plain `replaceAll("[^0-9]", "")`. The loop keeps the current entry in a single `customer` variable and stops at the first match. If nothing matches, it runs to the end, so the last entry is used exactly as before. When the array is empty, `customer` stays null and the four empty strings are passed on unchanged.

To reach the parameter from the anonymous listener, I rename the local to `customermobile`, which ends the shadowing, and declare the parameter `final`. Adding `final` to a parameter does not change the method's signature for callers. The order screen still calls `checkuserexist(companyid, mobile.getText().toString())` and compiles as it does now. The candidate number is read with `optString`, so an entry without "CustomerMobile" simply fails to match. The four values of the chosen entry are still read with `getString`, so a missing key there still ends in `errorresponse`. One small difference remains: fields of entries that are skipped are no longer read, so a malformed entry that is not chosen no longer turns the whole reply into an error. If the looked-up number contains no digits at all, `wanted` is empty and never matches, so the fallback to the last entry applies. The comment above the loop described the old overwrite behaviour, and it is rewritten to describe the new choice.

Take a lookup of "9000000004" whose reply holds two customers. The first has CustomerMobile "90000 00004", and the second, from a shared account, has "9000000005". Today the form receives the second customer's name, email, address and "9000000005". With the change it receives the first customer and "90000 00004", as stored on the server. A reply with one entry, or one where no entry matches, gives the same result as today.

A test should cover three cases. The first is a reply where the matching entry is not last, and it should check that its details are passed. The second is a reply with no match, which should fall back to the last entry. The third is an empty "Message" array, which should still produce four empty strings.

@@ -98,7 +98,7 @@
     }
 
     @Override
-    public void checkuserexist(String companyid, String mobileno) {
+    public void checkuserexist(String companyid, final String mobileno) {
         String url = "https://orders.example/APPUserDetail?CompanyID="
                 + Uri.encode(companyid)
                 + "&MobileNo="
@@ -117,20 +117,28 @@
                             // its own endpoint.
                             int response_code = response.getInt("response_code");
                             if (response_code == 200) {
-                                String name = "", mobileno = "", email = "", address = "";
+                                String name = "", customermobile = "", email = "", address = "";
                                 JSONArray array = response.getJSONArray("Message");
-                                // If "Message" holds several customers, each pass overwrites the
-                                // four values, so only the last entry reaches the view; an empty
-                                // array passes four empty strings.
+                                // If "Message" holds several customers, the first one whose
+                                // CustomerMobile has the same digits as the number looked up is
+                                // passed on; without such a match the last entry is used, and an
+                                // empty array passes four empty strings.
+                                String wanted = mobileno.replaceAll("[^0-9]", "");
+                                JSONObject customer = null;
                                 for (int i = 0; i < array.length(); i++) {
-                                    JSONObject jsonObject = array.getJSONObject(i);
-                                    name = jsonObject.getString("CustomerName");
-                                    mobileno = jsonObject.getString("CustomerMobile");
-                                    email = jsonObject.getString("CustomerEmail");
-                                    address = jsonObject.getString("CustomerAddress");
-
+                                    customer = array.getJSONObject(i);
+                                    String candidate = customer.optString("CustomerMobile").replaceAll("[^0-9]", "");
+                                    if (wanted.length() > 0 && wanted.equals(candidate)) {
+                                        break;
+                                    }
                                 }
-                                placeView.getcustomerdetails(name, mobileno, email, address);
+                                if (customer != null) {
+                                    name = customer.getString("CustomerName");
+                                    customermobile = customer.getString("CustomerMobile");
+                                    email = customer.getString("CustomerEmail");
+                                    address = customer.getString("CustomerAddress");
+                                }
+                                placeView.getcustomerdetails(name, customermobile, email, address);
                             } else {
                                 String message = response.getString("message");
                                 placeView.norecords(message);
